A lock's name comes out cut off when the lock advertises only a shortened local name. BlePeripheral takes whatever name the scan record holds, so a lock that advertises "Front" is called "Front" even when the phone already knows the same device as "Front Door 12", and two locks with a common beginning look alike in search results. When the advertised name is marked as shortened and the phone's known name continues it, both the name field and getName() should give the full name. Names advertised complete, and locks advertising no name, must keep giving what they give today.

The constructor picks the name in one expression: if the scan record has a device name, that wins, and only when it is null does it ask bluetoothDevice.getName(). That treats every advertised name as equally good. Bluetooth has two kinds of local name field, though, a complete one with type 0x09 and a shortened one with type 0x08, and the platform's ScanRecord returns either of them through getDeviceName() without saying which it was. An advertising packet is small, and a 128-bit service UUID plus manufacturer data leave little room, so a shortened name is an ordinary thing for a device like this to send.

The cause, then, is that the null check asks whether a name is present when the useful question is whether it is whole. The phone often has the whole name already, because the Bluetooth stack remembers it for a device it has dealt with, and bluetoothDevice.getName() hands it over. The present code reaches for that only when the advertisement carries no name at all, which is exactly the case where a cut name does not count.

Simply turning the preference round, so that the remembered name always comes first, would be shorter but wrong in another way. The remembered name can be stale: a lock that has been renamed and advertises its new name in full should be called by the new name at once. Preferring whichever string is longer has the same flaw. I want to consult the remembered name only when the record itself says the advertised one is shortened, so a complete name goes through untouched.

ScanRecord has no getter for that distinction, but getBytes() gives the raw advertisement, which is a run of fields, each a length byte, a type byte and the data. Walking it is enough to see which kind of name field is there. If both kinds occur, the platform keeps the last one it parses, so I let the last one decide too; that way the answer describes the same string getDeviceName() returned. A zero length ends the walk, since legacy records are padded with zeros, and so does a field that would run beyond the array.

Even with a shortened name I do not take the remembered one blindly. A shortened name is by definition the beginning of the full one, so the remembered name is used only if it starts with the advertised text. If it does not, the lock has probably been renamed since, and the fresh though short name is the better one. The same rule covers a phone that remembers nothing: the known name is null and the advertised text stays. A name cut in the middle of a multi-byte character also fails the comparison and stays as it is today, which is no worse than before.

Take an advertisement of 02 01 06 followed by 06 08 and the five letters of "Front", for a device the phone knows as "Front Door 12". Today advertisedName is "Front", it is not null, and name becomes "Front". With the new logic the walk skips the flags field at position 0, finds type 0x08 at position 3, and since "Front Door 12" starts with "Front", name becomes "Front Door 12". If the phone knows it as "Garage" instead, name is still "Front".

Change the type byte in that record to 0x09 and the result is "Front" both before and after, whatever the phone remembers. With no name field at all, name is still bluetoothDevice.getName(), as now.

One thing does widen: bluetoothDevice.getName() is now also called for a shortened name, where it used to be skipped. On recent Android versions that call needs the Bluetooth connect permission. AlPlatinumDevice goes on to call connectGatt on the same device, which needs that permission as well, so an app able to use the lock holds it; whether the host app always asks for it before searching still has to be checked. AlPlatinumDevice also passes getName() on, so anything that compares those names with saved ones could see the longer form.

Tests should build records from real bytes, so that the field types count, and pin down five cases: shortened with a matching remembered name, shortened with a different one, shortened with none, complete with a longer remembered name, and no advertised name. A record with trailing zero padding belongs there too, as does one carrying a shortened field followed by a complete one, which must give the complete name. The class comment and getName() should say where the name comes from, since "the name it advertises" is no longer the whole truth.

@@ -10,7 +10,8 @@
 import java.util.UUID;
 
 /**
- * A lock seen by the scanner: its Bluetooth device, the name it advertises, the signal strength
+ * A lock seen by the scanner: its Bluetooth device, its name (the advertised one, completed from
+ * what the phone knows when the lock advertises it cut short), the signal strength
  * when found, and its serial number (the Base64 text of the bytes in its manufacturer data).
  */
 public class BlePeripheral {
@@ -29,6 +30,11 @@
      * Bluetooth SIG company identifier under which the lock puts its serial number.
      */
     public static final int MANUFACTURER_ID = 0x013B;
+    /**
+     * Advertising data types of the two local name fields: cut short to fit the packet, and whole.
+     */
+    private static final int SHORTENED_LOCAL_NAME_TYPE = 0x08;
+    private static final int COMPLETE_LOCAL_NAME_TYPE = 0x09;
 
     public final BluetoothDevice bluetoothDevice;
     public final String name;
@@ -40,15 +46,56 @@
         rssiSearchValue = result.getRssi();
         ScanRecord record = result.getScanRecord();
         String advertisedName = record != null ? record.getDeviceName() : null;
-        name = advertisedName != null ? advertisedName : bluetoothDevice.getName();
+        if (advertisedName == null) {
+            name = bluetoothDevice.getName();
+        } else if (isNameShortened(record.getBytes())) {
+            name = completeName(advertisedName, bluetoothDevice.getName());
+        } else {
+            name = advertisedName;
+        }
         byte[] serial = record != null ? record.getManufacturerSpecificData(MANUFACTURER_ID) : null;
         serialNumber = serial != null ? Base64.encodeToString(serial, Base64.NO_WRAP) : null;
+    }
+
+    /**
+     * Whether the local name in the advertisement is a shortened one. The last name field decides,
+     * as it is the one ScanRecord keeps.
+     */
+    private static boolean isNameShortened(byte[] advertisement) {
+        boolean shortened = false;
+        int position = 0;
+        while (position < advertisement.length) {
+            // Each field is a length byte, then that many bytes: the type and its data.
+            int length = advertisement[position] & 0xFF;
+            if (length == 0 || position + length >= advertisement.length) {
+                break;
+            }
+            int type = advertisement[position + 1] & 0xFF;
+            if (type == SHORTENED_LOCAL_NAME_TYPE) {
+                shortened = true;
+            } else if (type == COMPLETE_LOCAL_NAME_TYPE) {
+                shortened = false;
+            }
+            position += length + 1;
+        }
+        return shortened;
+    }
+
+    /**
+     * The name the phone knows if it continues the shortened one, otherwise the shortened one.
+     */
+    private static String completeName(String shortenedName, String knownName) {
+        return knownName != null && knownName.startsWith(shortenedName) ? knownName : shortenedName;
     }
 
     public BluetoothDevice getBluetoothDevice() {
         return bluetoothDevice;
     }
 
+    /**
+     * The advertised name. The name the phone knows stands in when none is advertised, or when the
+     * advertised one is shortened and the known one continues it.
+     */
     public String getName() {
         return name;
     }
